Scrolling the title screen's tall swipe area feels dead. However fast the finger flicks, the content stops the moment it lifts, and the only motion after release is the fixed 54-unit snap back when it sits past a bound. Getting through the long list takes many short drags.

A quick flick should carry the content on, slowing until it stops. If the glide runs past an end, the existing snap back should bring it in. Lifting after the finger has paused, or lifting without moving, should not glide. There should also be a way to turn gliding off.

Today onTouchEvent turns each ACTION_MOVE into a vertical step. Because touchDown is moved up to touchCurrent after every move, each step is only the distance since the previous event. Three branches decide whether the step applies. Inside the band from 40 beyond the bottom bound up to 40 above zero it always applies. Past the bottom of that band only a downward drag applies, and past the top only an upward one. ACTION_UP sets released, and update() then only checks the bounds. Above zero it subtracts 54 and sets scrollState to 1. Below the bottom bound, where scrollOffset * slideScale + 1130 is less than screenHeight, it adds 54 and sets scrollState to 2. An overshoot is clamped, and released is cleared. When the finger lifts inside the range neither branch fires, and the offset never moves again. That is why a flick stops dead: the speed of the last move event is thrown away.

The fix is to remember that speed and keep spending it after release. The last applied move step is already a speed in units per event. Applying the same amount per update() call, and shrinking it by a constant factor each time, gives the usual decaying glide without new machinery. I keep the step as a float velocity and multiply it by a friction of 0.9 per update. I stop once its magnitude drops below 1, so it does not creep on forever in ever smaller fractions.

The snap back must keep working. So I make the glide the first branch in the released block, and the two existing snap branches become else-ifs behind it. While a velocity remains, only the glide runs, and scrollState stays 0. The overshoot clamp keys on scrollState 1 or 2, so it cannot fire during a glide. The glide ends in the same update where the offset passes either bound: above 0, or below (screenHeight - 1030 - 100) / slideScale, the same expression the clamp already uses. From the next update the snap back sees an out-of-range offset and brings it home exactly as it does after a drag today. I could have put the glide inside the snap branches or let the two run in one update. But then a glide and a 54-unit step would fight over the same offset, and the clamp could pin it mid-glide.

Which move steps may seed the glide needs care. If the finger is past the band and pushing further out, the branch rejects the step and the offset does not move. That rejected delta must not become a velocity, or lifting would launch the content further out. So I restructure the move handling a little. The three branches now only choose a step, which stays 0 when none matches. The offset then grows by that step, and the velocity is set to that same step. This leaves the drag itself unchanged: the offset moves by exactly the amounts it moved by before.

A real finger often stops before lifting, and Android does not necessarily send a zero-length move when it stops. Without care, the last non-zero step from some time ago would fire on lift. I therefore note getEventTime() of each move. On ACTION_UP I drop the velocity when the lift comes more than 100 ms after the last move. MotionEvent is already imported and getEventTime is a plain platform call, so nothing new is pulled in.

A tap with no move must not glide either. A leftover velocity from an earlier flick that was interrupted would otherwise come back on the next release. ACTION_DOWN already clears released, which freezes the glide while the finger is down. I also zero the velocity there, so touching the screen stops a glide for good, which is what users expect. A tap's lift also fails the 100 ms test in the usual case, since its last move time is old.

A very fast flick can produce a single move step of several hundred units. One such glide step could throw the content far past a bound, and the 54-unit snap back would then take many updates to return. I cap the release velocity at 60 in either direction. Because the glide stops on the first update past a bound, the content then overshoots by at most one step of at most 60 units. That is about the same as one snap step, and it comes back in one or two updates.

For the option, a boolean flag that defaults to true is enough. When it is false, ACTION_UP zeroes the velocity, and the content only snaps back. The flag is package-visible like the other tuning fields here, such as slideScale and dragFactor, so the screen or the content classes can switch it without a setter. I do not add a separate scrollState value for gliding. Other classes in the package hold the group as their owner and may well read scrollState, so existing values keep their meaning. I only mend its comment to say that 0 also covers a glide. The class comment and the onTouchEvent javadoc both describe release as starting the snap back, and I update them to mention the glide first.

The constructor sets scrollOffset, released and scrollState to zero explicitly even though fields default to that. To stay in that style I also reset the velocity and the last move time there.

A worked case, with screenHeight 800, so the bottom bound is -330. The finger flicks up and lifts with a last step of -20 while scrollOffset is -100. Today the offset stays at -100 and nothing happens. With the glide it moves by -20, -18, -16.2 and so on. After the step of about -1.05 the velocity becomes about -0.94, below the minimum, and the glide stops. The sum of those 29 steps is 200 times (1 - 0.9^29), about 190.6. The offset settles near -290.6, still inside the range, and no snap back follows.

A second case is the same flick from -300. The first glide step gives -320 with velocity -18. The second gives -338, which is below -330, so the velocity is zeroed. On the next update -338 + 1130 = 792 is less than 800, so the offset rises by 54 to -284 with scrollState 2. Since -284 is greater than -330, the clamp sets it to -330 and clears released. Today the same release at -300 would simply stay at -300.

A few more edges. At 0 exactly the glide continues, because the stop test is strictly greater than zero, which matches the snap test. If the finger lifts inside the top band at 30 with +10, one step takes it to 40, the glide stops, and the snap back then walks it down to -14 and clamps to 0. Lifting more than 40 past a bound while dragging back toward the range keeps that inward step as a velocity. The first glide update moves inward, but the offset is still out of range, so the glide stops there and the snap back finishes. That is the same path as today, one step shorter. Integer division in the bound expression is untouched because I reuse it verbatim.

A test should pin down several things. A lift with no preceding move, or one more than 100 ms after it, leaves the offset where it was. A lift right after a move of d inside the range moves the offset by the geometric sum for d, with d capped to ±60. A glide that crosses a bound ends at that bound after the snap back. A new ACTION_DOWN stops a glide at once. And with the flag off, release behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A tall touch-scrolled group on the title screen that holds SwipeContent and SwipeOverlay and
- * moves them by a vertical scrollOffset. Touch moves change the offset, and once the finger lifts,
- * update() steps it back inside its range by 54 units per update. Building the group also turns
+ * moves them by a vertical scrollOffset. Touch moves change the offset, and once the finger lifts
+ * after a quick flick, update() lets the offset glide on and slow down. Whenever the offset then
+ * lies outside its range, update() steps it back inside by 54 units per update. Building the group also turns
  * saved play statistics into achievement flags and a rank in gameInfo, then saves the game data.
  */
 package com.cylavo.dartNinja;
@@ -26,7 +27,23 @@
 	float			dragFactor	= 0.5f;
 	boolean			released;
 	/**
-	 * Snap-back direction set by update(): 0 means no step, 1 means the offset is decreasing
+	 * Scroll speed, in units per update, carried over from the last applied drag step when the
+	 * finger lifts. It shrinks by flingFriction every update, and the glide ends once it falls
+	 * below FLING_MIN_VELOCITY or the offset passes a bound.
+	 */
+	float			flingVelocity;
+	/** Share of flingVelocity kept from one update to the next. */
+	float			flingFriction	= 0.9f;
+	/** Set to false to stop the content as soon as the finger lifts, leaving only the snap back. */
+	boolean			flingEnabled	= true;
+	/** Event time of the last move, used to tell a flick from a lift after a pause. */
+	long			lastMoveTime;
+	static final float	FLING_MIN_VELOCITY	= 1.0f;
+	static final float	FLING_MAX_VELOCITY	= 60.0f;
+	static final long	FLING_TIMEOUT_MS	= 100;
+	/**
+	 * Snap-back direction set by update(): 0 means no snap-back step, which is also the case while
+	 * the content glides, 1 means the offset is decreasing
 	 * toward 0 and 2 means it is increasing toward the bottom bound.
 	 */
 	int				scrollState;
@@ -46,6 +63,8 @@
 		scrollOffset = 0;
 		released = false;
 		scrollState = 0;
+		flingVelocity = 0;
+		lastMoveTime = 0;
 		achievementPoints = 0;
 		updateAchievements();
 	}
@@ -118,9 +137,19 @@
 	public void update() {
 		if (released) {
 			scrollState = 0;
+			// While a glide is running the offset moves by flingVelocity, which then shrinks by
+			// flingFriction. The glide stops when it gets too slow or passes a bound, and the snap
+			// back takes over from the next update.
 			// Above the top bound the offset drops by 54 per update. Below the bottom bound, where
 			// the offset plus 1130 is less than screenHeight, it rises by 54.
-			if ((scrollOffset > 0)) {
+			if (flingVelocity != 0) {
+				scrollOffset += flingVelocity;
+				flingVelocity *= flingFriction;
+				if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY || scrollOffset > 0
+						|| scrollOffset < (screenHeight - 1030 - 100) / slideScale) {
+					flingVelocity = 0;
+				}
+			} else if ((scrollOffset > 0)) {
 				scrollOffset -= 54.0f;
 				scrollState = 1;
 			} else if (scrollOffset * slideScale + 1030 + 100 < screenHeight) {
@@ -142,7 +171,8 @@
 	}
 
 	/**
-	 * Drags the content vertically; releasing starts the snap back.
+	 * Drags the content vertically; releasing lets a quick flick glide on and then starts the snap
+	 * back.
 	 * 
 	 * @param event
 	 *            MotionEvent
@@ -152,6 +182,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			released = false;
+			// Touching the screen ends any glide that is still running.
+			flingVelocity = 0;
 			touchDown.x = toLocalX(event.getX(), event.getY());
 			touchDown.y = toLocalY(event.getX(), event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -159,19 +191,33 @@
 			touchCurrent.y = toLocalY(event.getX(), event.getY());
 			// Within 40 px beyond either bound the drag moves freely (-370 to 40 for screenHeight
 			// 800). Past that, only a drag back toward the range is applied.
+			float step = 0;
 			if (scrollOffset <= 40 && scrollOffset >= (screenHeight - 1030 - 100) / slideScale - 40) {
-				scrollOffset += touchCurrent.y - touchDown.y;
+				step = touchCurrent.y - touchDown.y;
 			} else if (scrollOffset < (screenHeight - 1030 - 100) / slideScale - 40 && touchCurrent.y - touchDown.y > 0) {
-				scrollOffset += touchCurrent.y - touchDown.y;
+				step = touchCurrent.y - touchDown.y;
 			} else if (scrollOffset > 40 && touchCurrent.y - touchDown.y < 0) {
-				scrollOffset += touchCurrent.y - touchDown.y;
-			}
+				step = touchCurrent.y - touchDown.y;
+			}
+			scrollOffset += step;
+			// Only a step that was applied may carry on as a glide after the finger lifts.
+			flingVelocity = step;
+			lastMoveTime = event.getEventTime();
 			// The previous point moves up to the current one, so each move event adds only its own
 			// step and not the whole distance from the first touch.
 			touchDown.x = touchCurrent.x;
 			touchDown.y = touchCurrent.y;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			released = true;
+			// A lift that follows a pause, or any lift with gliding turned off, leaves only the
+			// snap back. A fast flick is capped so one glide step cannot leap far past a bound.
+			if (!flingEnabled || event.getEventTime() - lastMoveTime > FLING_TIMEOUT_MS) {
+				flingVelocity = 0;
+			} else if (flingVelocity > FLING_MAX_VELOCITY) {
+				flingVelocity = FLING_MAX_VELOCITY;
+			} else if (flingVelocity < -FLING_MAX_VELOCITY) {
+				flingVelocity = -FLING_MAX_VELOCITY;
+			}
 			touchCurrent.x = -1.0f;
 			touchCurrent.y = -1.0f;
 			touchDown.x = -1.0f;
